Several home-tab tests pack many unrelated behaviours into one method: the menu test also covers the banner, the up-buttons, the hot word and both adverts, and the house-tab, owner-area and agent-card tests each run three or four scenarios in a row. When an early check fails, the later behaviours are never exercised, and the failing test's name says little about what broke. Some checks also read an extra from whatever page was started without confirming which page it was. The AR test leaves its location property set when a check fails.

Each behaviour should be its own test, starting from a fresh page.

Today `j09_menuOpensItsPageWithItsParams` opens the rent menu and checks its list. In the same method it then taps the banner, counts and taps the up-buttons, reads the hot word, taps the top bar and taps both identity adverts. JUnit stops a method at the first failed assertion. If the banner's link were wrong, the up-button, hot-word and advert behaviours would not run at all, and the report would only say the menu test failed. `j12_houseTabsListTheServersHousesAndOpenThem`, `j11_ownerWithAnEntrustSeesItAndPublishOpensThePublishPage` and `j10_circleAgentCardOpensTheQuickPhrasesOfTheServer` have the same shape: several scenarios run one after another on a single activity.

`home()` already starts a new MainTabActivity on every call, so splitting costs no extra machinery. Each behaviour can begin from its own fresh home. I keep every existing assertion and only move it into a method named after the behaviour. The menu test keeps its name and its rent-list check, and ends there. The banner, the second up-button, the top bar's hot word and the two adverts each become their own test. The house tabs become three tests: the sale tab's first list, the rent tab opening the tapped house, and the new-house header chip.

The order of started Intents matters once the methods are split. In the old j09, `follow(main, WebActivity.class)` consumed the banner's Intent before the up-button was tapped. That is why the later `getNextStartedActivity()` calls saw the up-button's, top bar's and adverts' Intents. In a fresh home nothing has been started before the tap under test, so the next started Intent is the tap's own. The menu test's existing `follow` after the first tap shows that opening the home starts nothing of its own.

Several checks read the next started Intent directly and ask for `target_url` or `default_search_string` without looking at its component. The top-bar check would pass if the top bar started some other page with the same extra. If nothing is started, the call chain fails with a NullPointerException instead of a message. The up-button and scan checks compare the component by hand. I add a small helper that takes the next started Intent, fails with a readable message when there is none, and asserts the component class before returning the Intent. It does not start the page, unlike `follow`, which returns a running activity. That difference is why the adverts and the sign link are checked through Intents in the first place.

The helper takes an `android.app.Activity`, because it serves the home, the scan page and the AR page alike. `shadowOf` on an activity is already how the file reaches the started Intents.

With the helper in place, the top-bar test now also asserts that SearchActivity is what opens. That sharpening is grounded in j16, which already follows the top bar into SearchActivity. The adverts and the contract's sign link carry `target_url`, the extra that the banner, city and scan tests show WebActivity reading. So I assert WebActivity for them too. That is probably what they open, and the new tests will confirm it. The scan test and the AR test switch to the helper without losing any check. In the AR test I call the local `estate`, so that it does not share the name `next` with the helper.

One alternative is a JUnit rule such as an error collector, which would let the long methods continue past a failure. I prefer separate methods. An error collector still shares one activity and one server state across scenarios, so a broken first step can poison the later ones. Separate methods give each behaviour a name that appears in the report.

The owner area needs real setup: a login to get the user id, an entrust, a contract to sign and three saved searches. Copying that into four methods would be noisy. I turn the setup into a private method that stores the records, opens the home, logs in and returns the refreshed home. This keeps the point that the home is open before the login. A second tiny helper taps `own_f2_tag` and idles. It can be static, because `idle()` is already called from the static `tapRow`.

From these I build four tests. The first checks the default project and agent (浦江新城, 陈静). The second checks the owner tab's entrust row and its 650万 price. The third checks that 发布房源 opens the publish page. The fourth checks that the contract row shows and its sign link opens on the server's address.

The contract test needs care about order. In the old method, `elc_ly` was checked after the publish page had been followed. In the new test it is checked after the login and the owner tab only. I expect the contract row to come from the refresh after the login, like the entrust list, but that ordering still has to be confirmed by running the test. If the row only appears on resume, the test will say so under its own name.

The agent card works the same way. A private method saves the circle's staff, opens the home, checks that the card shows 王磊, waits the one second for the card to settle, taps it, waits the 200 ms and returns the home. One test then collects the visible phrases and checks the three expected ones. A second test logs in, sends 首付需要多少？ and checks the 400 number and the single lower-case `s1001` counter. The second test no longer depends on the first test's assertions having passed.

The AR test sets the `baidu.location` system property and clears it only on its last line. A failed assertion before that leaves the property set for every later test in the run. That matters more now that the class has many more tests. I wrap the body after `setProperty` in try/finally so the property is cleared either way, and I update the comment, which would otherwise only hold on success.

Two examples show the difference. Suppose the server's banner link changed from `web/loan.html`. Today j09 fails at that line, and the up-button, hot-word and advert checks never run. With the split, only `j09_bannerOpensItsLink` fails, and the other five j09 tests still report on their own behaviours. Second, suppose `ad_img_1` stopped starting anything. Today `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. Under the new helper, the test fails with "no page started from MainTabActivity, expected WebActivity".

Other code relies on `tappable`, `tapRow` and `texts`. The chat tests call `HomeTest.texts` on house lists, and the entrust test calls `HomeTest.tapRow`. I leave their names, signatures and behaviour untouched. The new helpers are private, and the renamed test methods are not called from anywhere else.

The class comment listed only J9, J12, J13 and J16, although the class also covers J10, J11, J14 and J15. I widen it and state that each test checks one behaviour from a freshly started page.

@@ -36,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J9, J12, J13, J16: the home tab's menus, house tabs, city switch and search. */
+/**
+ * J9 to J16: the home tab's menus, adverts, house tabs, owner area, agent card, city switch, scan,
+ * AR page and search. Each test checks one behaviour from a freshly started page.
+ */
 @Config(qualifiers = "w411dp-h2400dp") // tall enough to lay out every list row
 public class HomeTest extends AppTestBase {
 
@@ -59,26 +62,46 @@
         // The rent menu lists the four rent listings, not the sale ones.
         assertEquals(Arrays.asList("滨江花园 2室1厅 85平", "张江人才苑 1室1厅 45平", "徐汇名邸 3室1厅 110平", "静安公寓 1室1厅 50平"),
                 texts(list.getWindow().getDecorView(), R.id.item_big_title));
-        // the server's banner (highest number first), up-buttons, hot words and identity adverts
+    }
+
+    @Test
+    public void j09_bannerOpensItsLink() {
+        MainTabActivity main = home();
+        // The server's banner with the highest number shows first.
         main.findViewById(R.id.banner_image).performClick();
         // The banner's link is the server's address plus a relative page path, so the check is
         // built from `server.url()`.
         assertEquals(server.url() + "web/loan.html", follow(main, WebActivity.class).getIntent().getStringExtra("target_url"));
+    }
+
+    @Test
+    public void j09_secondUpButtonOpensTheNewHouseList() {
+        MainTabActivity main = home();
         ViewGroup buttons = main.findViewById(R.id.gl_banner_up_button);
         assertEquals(2, buttons.getChildCount());
         // The second of the two up-buttons opens the new-house list.
         buttons.getChildAt(1).findViewById(R.id.imgItem).performClick();
-        assertEquals(com.valnetia.findproperty.ui.activity.NewHouseListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next(main, com.valnetia.findproperty.ui.activity.NewHouseListActivity.class);
+    }
+
+    @Test
+    public void j09_topBarSearchesForTheFirstHotWord() {
+        MainTabActivity main = home();
         assertEquals(Arrays.asList("徐汇滨江"), texts(main.findViewById(R.id.sea_banner), R.id.content));
         main.findViewById(R.id.top_bar).performClick();
         idle();
         // The top bar hands the first hot word to the search page as its default text.
-        assertEquals("徐汇滨江", shadowOf(main).getNextStartedActivity().getStringExtra("default_search_string"));
+        assertEquals("徐汇滨江", next(main, SearchActivity.class).getStringExtra("default_search_string"));
+    }
+
+    @Test
+    public void j09_identityAdvertsOpenTheirWebPages() {
+        MainTabActivity main = home();
+        // Only the Intents are checked; the web pages themselves are not started.
         main.findViewById(R.id.ad_img_1).performClick();
-        assertEquals(server.url() + "web/baike_sale_top.html", shadowOf(main).getNextStartedActivity().getStringExtra("target_url"));
+        assertEquals(server.url() + "web/baike_sale_top.html", next(main, WebActivity.class).getStringExtra("target_url"));
         main.findViewById(R.id.ad_img_2).performClick();
-        assertEquals(server.url() + "web/baike_sale_1.html", shadowOf(main).getNextStartedActivity().getStringExtra("target_url"));
+        assertEquals(server.url() + "web/baike_sale_1.html", next(main, WebActivity.class).getStringExtra("target_url"));
     }
 
     @Test
@@ -90,11 +113,17 @@
     }
 
     @Test
-    public void j12_houseTabsListTheServersHousesAndOpenThem() {
+    public void j12_saleTabListsTheServersSaleHouses() {
         MainTabActivity main = home();
         View root = main.getWindow().getDecorView();
         // The sale tab, shown first, already lists 徐汇名邸's 130 m² sale house.
         assertTrue(texts(root, R.id.item_small_title).contains("徐汇名邸 3室2厅 130平"));
+    }
+
+    @Test
+    public void j12_rentTabOpensTheTappedRentHouse() {
+        MainTabActivity main = home();
+        View root = main.getWindow().getDecorView();
         main.findViewById(R.id.list_rent_tag).performClick();
         idle();
         // The rent tag switches the pager to page 2, where the rent rows are.
@@ -105,6 +134,12 @@
         assertEquals("5007", detail.getIntent().getStringExtra("HOUSE_ID_KEY"));
         // The detail receives the row's listing id and type 1, rent.
         assertEquals(1, detail.getIntent().getIntExtra("HOUSE_TYPE_KEY", -1));
+    }
+
+    @Test
+    public void j12_newHouseHeaderOpensTheRecommendedProjects() {
+        MainTabActivity main = home();
+        View root = main.getWindow().getDecorView();
         // the new-house list's header: 精选楼盘 opens the recommended projects, their chip lit as a tap lights it
         main.findViewById(R.id.list_new_tag).performClick();
         idle();
@@ -158,6 +193,19 @@
         throw new AssertionError("no menu " + title);
     }
 
+    /**
+     * The next Intent the activity started, checked to be for the page class. Only the Intent is
+     * read; unlike `follow`, the page itself is not started.
+     */
+    private static Intent next(android.app.Activity from, Class<?> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no page started from " + from.getClass().getSimpleName() + ", expected " + page.getSimpleName());
+        }
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The nearest view around the shown text that reacts to a tap (a list row, a tab). */
     static View tappable(View root, String text) {
         // Climbing stops at the first view with a click listener, which may be the text view
@@ -229,14 +277,16 @@
         com.valnetia.findproperty.ui.activity.ScanActivity scan = start(com.valnetia.findproperty.ui.activity.ScanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.valnetia.findproperty.ui.activity.ScanActivity.class));
         idle();
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(com.valnetia.findproperty.ui.activity.WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(scan, WebActivity.class);
         assertEquals("https://wap.homesite.example/house/5001.html", web.getStringExtra("target_url"));
         assertTrue(scan.isFinishing());
     }
 
-    @Test
-    public void j11_ownerWithAnEntrustSeesItAndPublishOpensThePublishPage() {
+    /**
+     * The owner's records on the server (one entrust, one contract to sign, three saved searches)
+     * and a home that was open while the owner logged in.
+     */
+    private MainTabActivity ownerHome() {
         // the owner's records are on the server; the home is open while the owner logs in
         String userId = server.store.login("13800011011").get("UserId").getAsString();
         com.google.gson.JsonObject base = new com.google.gson.JsonObject();
@@ -266,18 +316,39 @@
         }
         // The new-house search is stored last, which makes it the newest of all.
         server.store.add("intentions", new com.google.gson.JsonParser().parse("{UserId:'" + userId + "',Source:'ffang',SearchParaStr:'{}',SearchPara:[]}").getAsJsonObject());
-        // The home opens before the login, so the assertions check that it refreshes after the
-        // login.
+        // The home opens before the login, so the tests check that it refreshes after the login.
         MainTabActivity main = home();
         logIn("13800011011");
+        return main;
+    }
+
+    /** Opens the owner's tab `own_f2_tag`, which lists the entrusts. */
+    private static void ownerTab(MainTabActivity main) {
+        main.findViewById(R.id.own_f2_tag).performClick();
+        idle();
+    }
+
+    @Test
+    public void j11_homeShowsTheNewestSearchesProjectAndAgent() {
+        MainTabActivity main = ownerHome();
         assertEquals("浦江新城", ((TextView) main.findViewById(R.id.own_hitem_title)).getText().toString());
         assertEquals("陈静", ((TextView) main.findViewById(R.id.staff_name)).getText().toString());
-        // The owner's tab `own_f2_tag` lists the entrusts, and the price value 650 shows as 650万.
-        main.findViewById(R.id.own_f2_tag).performClick();
-        idle();
+    }
+
+    @Test
+    public void j11_ownerTabListsTheEntrustWithItsPrice() {
+        MainTabActivity main = ownerHome();
+        ownerTab(main);
         View root = main.getWindow().getDecorView();
+        // The price value 650 shows as 650万.
         assertTrue(texts(root, R.id.own_hitem_title).contains("滨江花园"));
         assertTrue(texts(root, R.id.own_hitem_price).contains("650万"));
+    }
+
+    @Test
+    public void j11_publishOpensThePublishPage() {
+        MainTabActivity main = ownerHome();
+        ownerTab(main);
         TextView option = main.findViewById(R.id.own_option);
         // With an entrust on record, the option offers 发布房源.
         assertEquals("发布房源", option.getText().toString());
@@ -285,12 +356,18 @@
         idle();
         // one entrust is under the limit of five
         follow(main, com.valnetia.findproperty.ui.activity.FabuPostActivity.class);
+    }
+
+    @Test
+    public void j11_contractToSignOpensItsSignPage() {
+        MainTabActivity main = ownerHome();
+        ownerTab(main);
         // the contract to sign shows; its sign page opens
         assertTrue(visible(main.findViewById(R.id.elc_ly)));
         main.findViewById(R.id.elc_look).performClick();
         idle();
         // The contract's relative `SignUrl` is opened on the server's address.
-        assertEquals(server.url() + "web/sign77.html", shadowOf(main).getNextStartedActivity().getStringExtra("target_url"));
+        assertEquals(server.url() + "web/sign77.html", next(main, WebActivity.class).getStringExtra("target_url"));
     }
 
     @Test
@@ -301,36 +378,44 @@
         com.valnetia.findproperty.utils.UserSession.getInstance().setLongitude(121.5050);
         // the device's position, should the page ask for a fix
         System.setProperty("baidu.location", "31.2380,121.5050,上海");
-        // as the "arzhaofang" notification opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.valnetia.findproperty.ui.activity.WikiARActivity.class);
-        intent.putExtra("open_ar", true);
-        com.valnetia.findproperty.ui.activity.WikiARActivity ar = start(com.valnetia.findproperty.ui.activity.WikiARActivity.class, intent);
-        View root = ar.getWindow().getDecorView();
-        // Only 滨江花园 lies within 500 m of the point.
-        assertEquals("500米内共1个小区", ((TextView) ar.findViewById(R.id.ar_count)).getText().toString());
-        assertEquals(Arrays.asList("滨江花园"), texts(root, R.id.nearby_item_title));
-        tapRow(root, "滨江花园");
-        Intent next = shadowOf(ar).getNextStartedActivity();
-        assertEquals(com.valnetia.findproperty.ui.activity.VillageDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("E1001", next.getStringExtra("ESTATE_CODE_KEY"));
-        // The property is cleared so the position does not carry over into later tests.
-        System.clearProperty("baidu.location");
-    }
-
-    @Test
-    public void j10_circleAgentCardOpensTheQuickPhrasesOfTheServer() {
+        try {
+            // as the "arzhaofang" notification opens it
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.valnetia.findproperty.ui.activity.WikiARActivity.class);
+            intent.putExtra("open_ar", true);
+            com.valnetia.findproperty.ui.activity.WikiARActivity ar = start(com.valnetia.findproperty.ui.activity.WikiARActivity.class, intent);
+            View root = ar.getWindow().getDecorView();
+            // Only 滨江花园 lies within 500 m of the point.
+            assertEquals("500米内共1个小区", ((TextView) ar.findViewById(R.id.ar_count)).getText().toString());
+            assertEquals(Arrays.asList("滨江花园"), texts(root, R.id.nearby_item_title));
+            tapRow(root, "滨江花园");
+            Intent estate = next(ar, com.valnetia.findproperty.ui.activity.VillageDetail.class);
+            assertEquals("E1001", estate.getStringExtra("ESTATE_CODE_KEY"));
+        } finally {
+            // The property is cleared even when a check fails, so the position does not carry
+            // over into later tests.
+            System.clearProperty("baidu.location");
+        }
+    }
+
+    /** A fresh home whose business-circle agent card was tapped, so the agent's quick phrases are out. */
+    private MainTabActivity homeWithQuickPhrases() {
         // the business-circle agent the app kept from the circle's staff answer
         com.valnetia.findproperty.utils.UserPrefs.saveBusiwzStaff(7, "S1001", "王磊");
         MainTabActivity main = home();
         View card = main.findViewById(R.id.staff_ly);
         assertTrue(visible(card));
         assertEquals("王磊", ((TextView) card.findViewById(R.id.staff_name)).getText().toString());
-        ViewGroup options = main.findViewById(R.id.option_ly);
         // the card slides aside while the page settles and comes back when it is quiet
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         card.performClick();
         // 200 ms is enough for the phrases to show after the tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    @Test
+    public void j10_circleAgentCardOpensTheQuickPhrasesOfTheServer() {
+        ViewGroup options = homeWithQuickPhrases().findViewById(R.id.option_ly);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             if (visible(options.getChildAt(i))) {
@@ -341,6 +426,11 @@
         }
         assertTrue(visible(options));
         assertEquals(Arrays.asList("这套房子还在吗？", "附近有哪些学校？", "首付需要多少？"), shown);
+    }
+
+    @Test
+    public void j10_quickPhraseGoesToTheAgentAndIsCounted() {
+        ViewGroup options = homeWithQuickPhrases().findViewById(R.id.option_ly);
         // signed in, a phrase goes to the agent with the agent's 400 number, the contact is counted
         logIn("13800010010");
         String user = com.valnetia.findproperty.utils.UserSession.getInstance().getUserId();
